The crown discount tests only ever trade at two prices, 10 and 3, and only move from a plain trader to a crowned one. The rule "a quarter less, but at least one less" is never checked where the quarter reaches exactly one or grows well beyond it. Nothing shows that the discount goes away when a plain player trades after a crowned one, or that repeated crowned trades never compound. Nothing shows that ticks with no trade open leave prices and the client alone. These cases should be covered so that a regression in the discount logic is caught.

Today the test class builds one villager with two offers: 10 gold for a ruby and 3 sticks for a topaz. The first test trades with a plain player and expects 10 and 3. It then trades with a crowned player and expects 8 and 2. The second test ticks the level while a trade is open and counts how many offer lists reach the player. Both tests depend on the two prices set up in the `@BeforeEach` method, so the whole discount rule rests on two data points.

Those two points do not tell the two halves of the rule apart well. For 10 the quarter is 2, which is larger than the minimum of one. For 3 the quarter is 0 and the minimum of one takes over. Several implementations would pass both and still be wrong. An example is one that compares with a strict instead of an inclusive bound. Prices where the integer quarter is exactly 1, such as 4 and 7, and large prices, such as 64, are where these mistakes show up.

So I want a test on a villager with a wider spread of prices. With the rule written in the header, 2 gives 2 − max(1, 0) = 1, 4 gives 4 − max(1, 1) = 3, 7 gives 7 − max(1, 1) = 6, 8 gives 8 − 2 = 6, 12 gives 12 − 3 = 9 and 64 gives 64 − 16 = 48. The expected list for a crowned trader is therefore 1, 3, 6, 6, 9, 48. A plain trader on the same villager should see 2, 4, 7, 8, 12, 64 unchanged. I leave out a price of 1, because the header gives no rule for a discount that would reach zero, and I do not want to pin down behaviour nobody has decided.

I could change the shared setup to carry more offers. That would change every existing expectation, though, and the existing tests deliberately use 10 and 3 because the header explains them. Instead I add a private helper that builds a further villager in the same level, with one gold-for-ruby offer per given price. It uses only what the setup already calls: `new Villager()`, `getOffers().add(new MerchantOffer(...))` and `level.addFreshEntity`. The `prices()` helper then gains an overload that takes the villager to read. The no-argument form delegates to it for the default villager, so both existing tests keep reading exactly what they read now.

The second gap is the order of traders. The first test goes plain, then crowned. The comment there says the prices are rebuilt from the base on each trade, but the reverse direction is never exercised. If the mixin kept the discounted prices after a crowned trade, a plain player who comes next would still pay 8 and 2, and no current assertion would notice. I add a test that trades twice with a crowned player and then once with the plain `player`. After the first crowned trade the prices should be 8 and 2. After the second they should still be 8 and 2, not 6 and 1, which is what compounding would give (8 − 2 and 2 − 1). After the plain trade they should be 10 and 3 again.

The third gap concerns ticks with no trade open. The second test shows that a tick with nothing changed sends no second list, but only while a trade is open. A player who wears the crown, or takes it off, while standing near a villager they are not trading with should get no offers and change no prices. If the per-tick check fired for any nearby player, or for a villager without a trading partner, the client would receive unwanted packets and the stored prices could drift. The new test puts the crown on `player` without calling `startTrading`, ticks, then takes the crown off and ticks again. It expects 10 and 3 both times and an empty `getSentOffers()` list. This is probably how the mixin behaves already, since it keys off the player in the trade. The test pins that down.

I keep the style of the existing tests. Each one is a `@Test` method with a long descriptive name, and it crowns a `ServerPlayer` with `setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DIAMOND_CROWN, 1))`. Short comments say why an expected number is what it is. No new imports are needed. `Villager`, `MerchantOffer`, `ItemStack`, `Items`, `ModItems`, `List` and `assertEquals` are all imported and used already. The new `prices(Villager)` overload is static because it touches no field. The helper that builds a villager is not static, because it adds to the shared `level`.

The comments also have to stay true. The file header currently ends by saying only that the level is ticked to check resends mid-trade. It should also mention the wider price spread, the swapped trade order, and the ticks with no trade open. The class Javadoc says a trade is started and the server ticks while it is open. It should now say that trades are started with and without the crown, on villagers with several prices, and that ticks run both with a trade open and with none. The field Javadoc says each test has a fresh villager and offers. That stays true, but it should add that tests needing other prices add a further villager to the same level. A reader then won't think the shared `villager` is the only one.

None of this loosens or drops an existing check. The two current tests keep their assertions word for word. Only their helper call now routes through the overload, with the same result. Stacks of 64 gold are within a normal stack size, so building the offers cannot fail for that reason.

@@ -1,8 +1,10 @@
 /*
  * Gives a villager two trades and reads back each first cost's count as the price. A crowned
  * player should pay a quarter less, but at least one less: 10 gives 10 − max(1, 10/4 = 2) = 8, and
- * 3 gives 3 − max(1, 0) = 2. It then ticks the level to check that changes mid-trade resend the
- * offers once each.
+ * 3 gives 3 − max(1, 0) = 2. Further villagers with other prices check the same rule where the
+ * quarter and the minimum of one take turns, and the order of plain and crowned trades is swapped
+ * to check the discount never outlives the crowned player. It then ticks the level to check that
+ * changes mid-trade resend the offers once each, and that nothing is sent with no trade open.
  */
 package com.valnevik.gemcraft.mixin;
 
@@ -28,11 +30,13 @@
 
 /**
  * The crown discount as the mixin woven into the villager by the stand-in loader gives it: a
- * trade is started, and the server ticks while it is open.
+ * trade is started with and without the crown, on villagers with several prices, and the server
+ * ticks both while a trade is open and while none is.
  */
 class VillagerCrownDiscountMixinTest {
     /**
-     * JUnit builds a new instance per test, so each test has a fresh villager and offers.
+     * JUnit builds a new instance per test, so each test has a fresh villager and offers. Tests that
+     * need other prices add a further villager to the same level.
      */
     private final ServerLevel level = new ServerLevel();
     private final Villager villager = new Villager();
@@ -57,6 +61,21 @@
         // rebuilt from the base on each trade.
         villager.startTrading(crowned);
         assertEquals(List.of(8, 2), prices());
+    }
+
+    @Test
+    void aPlainPlayerAfterACrownedOnePaysTheFullPriceAgain() {
+        ServerPlayer crowned = new ServerPlayer();
+        crowned.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DIAMOND_CROWN, 1));
+        villager.startTrading(crowned);
+        assertEquals(List.of(8, 2), prices());
+        // Trading again with the crown must not take a further quarter off the lowered prices,
+        // which would give 6 and 1.
+        villager.startTrading(crowned);
+        assertEquals(List.of(8, 2), prices());
+
+        villager.startTrading(player);
+        assertEquals(List.of(10, 3), prices());
     }
 
     @Test
@@ -88,7 +107,49 @@
         assertEquals(4, player.getSentOffers().size());
     }
 
+    @Test
+    void theDiscountIsAQuarterWhenThatExceedsOneAndOneBelowThat() {
+        Villager other = villagerWithPrices(2, 4, 7, 8, 12, 64);
+        other.startTrading(player);
+        assertEquals(List.of(2, 4, 7, 8, 12, 64), prices(other));
+
+        ServerPlayer crowned = new ServerPlayer();
+        crowned.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DIAMOND_CROWN, 1));
+        other.startTrading(crowned);
+        // 2, 4 and 7 have a quarter of at most one, so they lose one; 8 loses 2, 12 loses 3 and
+        // 64 loses 16.
+        assertEquals(List.of(1, 3, 6, 6, 9, 48), prices(other));
+    }
+
+    @Test
+    void withNoTradeOpenTicksChangeNoPriceAndSendNothing() {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DIAMOND_CROWN, 1));
+        level.tick();
+        assertEquals(List.of(10, 3), prices());
+
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        level.tick();
+        assertEquals(List.of(10, 3), prices());
+        assertEquals(0, player.getSentOffers().size());
+    }
+
     private List<Integer> prices() {
-        return villager.getOffers().stream().map(offer -> offer.getCostA().getCount()).toList();
+        return prices(villager);
+    }
+
+    private static List<Integer> prices(Villager merchant) {
+        return merchant.getOffers().stream().map(offer -> offer.getCostA().getCount()).toList();
+    }
+
+    /**
+     * A further villager in the same level, with one ruby trade per given gold price.
+     */
+    private Villager villagerWithPrices(int... goldPrices) {
+        Villager merchant = new Villager();
+        for (int price : goldPrices) {
+            merchant.getOffers().add(new MerchantOffer(new ItemStack(Items.GOLD_INGOT, price), new ItemStack(ModItems.RUBY, 1)));
+        }
+        level.addFreshEntity(merchant);
+        return merchant;
     }
 }
